The product list listener is hard to read and risky to change. Its behaviour hangs on bare kind numbers, request codes and payment type strings, and product click handling mixes choosing an outcome with building intents, logging analytics and reloading the list. Make the listener methods read as short decisions, with the work of each longer outcome separated out. The two kinds that get special treatment should have names calling code can use, with their numbers unchanged. Nothing a user, the activity or analytics sees may change, including for kinds without special treatment.

The class serves several listener interfaces at once, and an integer given at construction picks the behaviour. In onDismiss the special value is 0, which reopens the buy dialog; everything else closes the screen. In onItemClick the special value is 1, which switches the product type; everything else is treated as a click on a product. Neither number says what it stands for, so a reader has to work through a whole branch to find out.

The activity makes these listeners with plain integers from 0 to 6. That matters in two ways. The constructor and the meaning of each number have to stay exactly as they are, and most of those numbers rely on a default branch and not on a case of their own.

The other half of the problem is density. The product branch of onItemClick decides between several outcomes, and in the middle of deciding it also assembles an intent with two extras, starts an activity, plays a transition and unpacks three product values for analytics. The decision is the part most likely to change and the part where a mistake costs most, yet it is the hardest part to pick out.

I considered splitting the class into one small listener per role. That would be the cleanest shape in the long run, but it means touching every place that constructs this class, and the public kind and activity fields might be read elsewhere too. An enum for the kind has the same drawback, because callers pass an int today. Keeping the int and naming the values that matter gives most of the readability without disturbing anyone.

So I name just two kinds, KIND_REOPEN_BUY_DIALOG for 0 and KIND_SWITCH_PRODUCT_TYPE for 1, and make them public so calling code can adopt them when convenient. I deliberately leave 2 to 6 unnamed. This class never compares against them, and a name for each would suggest a check that does not exist. The comment beside the constants says that any other value takes the default branch, which is the fact a caller really needs.

Both switches stay as switches. Their defaults carry real traffic, so turning them into exhaustive cases, or throwing on an unknown kind, would break listeners that work now. The constants are compile-time ints, so they are valid case labels.

The request codes 121, 235 and 303 also get names, but private ones. The activity probably compares the same numbers when results come back, and that still has to be checked before anyone shares one definition between the two classes. For now the values passed to startActivityForResult are identical, which is all that correctness depends on.

The payment type test appears twice in the same form: a null check on productListActivity.paymentType followed by equals against a literal, once for BALANCE and once for ORDER. I fold both into isPaymentType, which calls equals on the constant and passes the activity's value as the argument. With paymentType null, the present condition stops at the null check and is false; the new one evaluates "BALANCE".equals(null), which is also false, so the removal click still goes on to the delayed redeem request. With paymentType "BALANCE" both are true and the balance screen opens with code 121. Case still matters, so "balance" matches in neither form.

For the dismissal, take kind 0 with no saved extras. Today the condition on extras fails and the method returns without starting anything. Under the new shape the case calls reopenBuyDialog, which returns at once because extras is null. With extras present, both build an intent for ProductBuyDialog, copy the extras in and start it with 235. For kind 6, both reach the default branch and call finish. The early return inside the helper is only a flatter way of writing the same condition.

The promotion lookup in refresh moves out as loadPromotionConfig, with the order preserved: the city key first, then the generic key only when the first lookup gives null. If the city code were "ABC", the first key would be gpay_promotion_bottom_sheet_abc before and after. The two keys share a prefix that is currently written out twice, so I hold it once and append an underscore and the lowercased code, still using Locale.ROOT. These names belong to remote configuration and must not shift by a single character.

One detail there is tempting to alter. A city config that exists but has no keys is not null, so the generic lookup is skipped, and the length check in refresh then returns. That could be a deliberate way to leave a city without a promotion, or it could be an accident. Either way it is a separate question of behaviour, so the helper returns the empty object and refresh keeps its own check.

In onItemClick, order is the thing to protect. Switching type must clear productsLoaded and show the loading view before startProductLoad, because otherwise the old list could count as loaded while the new type is on its way. That sequence moves intact into switchProductType, together with the comment that explains it. The corporate branch keeps its condition where it is and hands only the intent work to openCorporatePayment, then returns, so corporate masters still skip the order analytics and the promotion sheet. The two extras keep their keys, and the value sent is still product.getTotal().

The analytics call goes into logProductSelected with its three values computed as before. A product with no cads, no preferred payment method and a total of 12.5 logs 0, false and 12.5 under both versions. The call stays ahead of the promotion check, so an order is logged whether or not the confirm sheet appears. I leave the banner message handling and the final purchase call inline, since each is already short and part of the decision itself.

Tests should pin the points where a slip would be silent. A kind 0 dismissal should start the buy dialog with 235 only when extras exist, and kind 6 should finish the activity. A kind 1 click should clear the loaded flag before the load starts, and a kind 2 click should follow the product route. A removal with a null payment type should avoid the balance screen, a corporate click should send code 303 with both extras and log nothing, and an order click should log once before the confirm sheet shows. It is also worth asserting that the two public constants equal 0 and 1, because callers still pass the raw numbers.

@@ -4,7 +4,8 @@
  * ignore it. Dismiss either reopens the buy dialog with the saved extras or closes the screen.
  * refresh loads the promotion bottom sheet from remote config into the activity and its confirm
  * sheet. Item clicks either switch the product type and reload, or route a chosen product to
- * corporate payment, the promotion confirm sheet or buyPreferredProduct.
+ * corporate payment, the promotion confirm sheet or buyPreferredProduct. The listener methods
+ * choose the outcome; the longer outcomes are carried out by the private methods at the end.
  */
 package app.ui2;
 
@@ -40,6 +41,21 @@
 import org.json.JSONObject;
 
 public final class ProductListListener implements ItemRemovedListener, Refreshable, ItemClickListener, DismissCallback {
+    // The only kinds that are told apart. Any other value takes the default branch: onDismiss
+    // closes the screen and onItemClick treats the item as a product.
+    public static final int KIND_REOPEN_BUY_DIALOG = 0;
+    public static final int KIND_SWITCH_PRODUCT_TYPE = 1;
+
+    private static final int REQUEST_BALANCE_VALUE = 121;
+    private static final int REQUEST_BUY_DIALOG = 235;
+    private static final int REQUEST_CORPORATE_PAYMENT = 303;
+
+    private static final String PAYMENT_TYPE_BALANCE = "BALANCE";
+    private static final String PAYMENT_TYPE_CORPORATE = "CORPORATE";
+    private static final String PAYMENT_TYPE_ORDER = "ORDER";
+
+    private static final String PROMOTION_CONFIG_KEY = "gpay_promotion_bottom_sheet";
+
     public final int kind;
     public final ProductListActivity activity;
 
@@ -53,15 +69,8 @@
         int i = this.kind;
         ProductListActivity productListActivity = this.activity;
         switch (i) {
-            case 0:
-                // Kind 0 does nothing when no extras were saved, so the dialog is never opened
-                // without them.
-                if (productListActivity.extras != null) {
-                    Intent intent = new Intent(productListActivity, ProductBuyDialog.class);
-                    intent.putExtras(productListActivity.extras);
-                    productListActivity.startActivityForResult(intent, 235);
-                    return;
-                }
+            case KIND_REOPEN_BUY_DIALOG:
+                reopenBuyDialog();
                 return;
             default:
                 productListActivity.finish();
@@ -72,11 +81,7 @@
 
     @Override
     public void refresh() {
-        // City-specific promotion config first, then the generic one
-        JSONObject configJson = AppUtils.getConfigJson("gpay_promotion_bottom_sheet_" + CityProvider.getCityCode().toLowerCase(Locale.ROOT));
-        if (configJson == null) {
-            configJson = AppUtils.getConfigJson("gpay_promotion_bottom_sheet");
-        }
+        JSONObject configJson = loadPromotionConfig();
         // A config that is present but has no keys counts as missing, and any promotion already on
         // the activity stays as it was.
         if (configJson == null || configJson.length() <= 0) {
@@ -97,8 +102,8 @@
         ProductListActivity productListActivity = this.activity;
         // Only an exact "BALANCE" payment type opens the balance value screen. A null or any other
         // type goes to the delayed redeem request instead.
-        if (productListActivity.paymentType != null && productListActivity.paymentType.equals("BALANCE")) {
-            productListActivity.startActivityForResult(new Intent(productListActivity, BalanceValueActivity.class), 121);
+        if (isPaymentType(PAYMENT_TYPE_BALANCE)) {
+            productListActivity.startActivityForResult(new Intent(productListActivity, BalanceValueActivity.class), REQUEST_BALANCE_VALUE);
             productListActivity.overridePendingTransition(0, 0);
             return;
         }
@@ -110,14 +115,8 @@
         int i2 = this.kind;
         ProductListActivity productListActivity = this.activity;
         switch (i2) {
-            case 1:
-                ProductType productType = (ProductType) obj;
-                // productsLoaded is cleared and the loading view shown before startProductLoad, so
-                // the old list counts as not loaded while the new type loads.
-                productListActivity.productsLoaded = false;
-                productListActivity.binding.mLoadingView.show();
-                productListActivity.productType = productType.getProductType();
-                productListActivity.startProductLoad();
+            case KIND_SWITCH_PRODUCT_TYPE:
+                switchProductType((ProductType) obj);
                 return;
             default:
                 Product product = (Product) obj;
@@ -136,17 +135,11 @@
                 // type and the product total, skipping the order analytics and the promotion
                 // sheet.
                 if (productListActivity.corporateMaster) {
-                    Intent intent = new Intent(productListActivity, SelectPaymentMethodActivity.class);
-                    intent.putExtra("paymentType", "CORPORATE");
-                    intent.putExtra("MARKET_PLACE_ITEM_VALUE", product.getTotal());
-                    productListActivity.startActivityForResult(intent, 303);
-                    productListActivity.applyOpenTransition();
+                    openCorporatePayment(product);
                     return;
                 }
-                if (productListActivity.paymentType != null && productListActivity.paymentType.equals("ORDER")) {
-                    // Cads are logged as 0 when absent, and the second value is true only when the
-                    // product has a preferred payment method.
-                    AnalyticsTracker.from(productListActivity).logProductSelected(product.getCads() != null ? product.getCads().intValue() : 0, product.getPreferredPaymentMethod() != null, product.getTotal().floatValue());
+                if (isPaymentType(PAYMENT_TYPE_ORDER)) {
+                    logProductSelected(product);
                     // In the order flow a loaded promotion puts the confirm sheet in front of the
                     // purchase; without one it falls through to buyPreferredProduct.
                     if (productListActivity.promotionSheet != null) {
@@ -160,4 +153,55 @@
                 return;
         }
     }
+
+    private void reopenBuyDialog() {
+        ProductListActivity productListActivity = this.activity;
+        // Does nothing when no extras were saved, so the dialog is never opened without them.
+        if (productListActivity.extras == null) {
+            return;
+        }
+        Intent intent = new Intent(productListActivity, ProductBuyDialog.class);
+        intent.putExtras(productListActivity.extras);
+        productListActivity.startActivityForResult(intent, REQUEST_BUY_DIALOG);
+    }
+
+    private JSONObject loadPromotionConfig() {
+        // City-specific promotion config first, then the generic one
+        JSONObject configJson = AppUtils.getConfigJson(PROMOTION_CONFIG_KEY + "_" + CityProvider.getCityCode().toLowerCase(Locale.ROOT));
+        if (configJson == null) {
+            configJson = AppUtils.getConfigJson(PROMOTION_CONFIG_KEY);
+        }
+        return configJson;
+    }
+
+    private void switchProductType(ProductType productType) {
+        ProductListActivity productListActivity = this.activity;
+        // productsLoaded is cleared and the loading view shown before startProductLoad, so the
+        // old list counts as not loaded while the new type loads.
+        productListActivity.productsLoaded = false;
+        productListActivity.binding.mLoadingView.show();
+        productListActivity.productType = productType.getProductType();
+        productListActivity.startProductLoad();
+    }
+
+    private void openCorporatePayment(Product product) {
+        ProductListActivity productListActivity = this.activity;
+        Intent intent = new Intent(productListActivity, SelectPaymentMethodActivity.class);
+        intent.putExtra("paymentType", PAYMENT_TYPE_CORPORATE);
+        intent.putExtra("MARKET_PLACE_ITEM_VALUE", product.getTotal());
+        productListActivity.startActivityForResult(intent, REQUEST_CORPORATE_PAYMENT);
+        productListActivity.applyOpenTransition();
+    }
+
+    private void logProductSelected(Product product) {
+        // Cads are logged as 0 when absent, and the second value is true only when the product has
+        // a preferred payment method.
+        int cads = product.getCads() != null ? product.getCads().intValue() : 0;
+        AnalyticsTracker.from(this.activity).logProductSelected(cads, product.getPreferredPaymentMethod() != null, product.getTotal().floatValue());
+    }
+
+    // False for every type while the activity has no payment type
+    private boolean isPaymentType(String paymentType) {
+        return paymentType.equals(this.activity.paymentType);
+    }
 }
